The upgrade utility calls migrate() on the keystore class, but it gets nothing back. The only sign of whether keystore.db was migrated, left alone, or failed to migrate is a log line. A caller that wants to warn the user, retry, or stop the upgrade when the keystore could not be moved to the derived passwords has no way to tell. After migrate() runs, callers should be able to ask which of these happened. Existing calls to migrate(), getStorePass() and getKeyPass() must keep working exactly as they do today.

Today the public migrate() makes the ini edits and builds the keystore.db path under the config directory. It then branches on isMigrateRequired(sk, somalibpath). If that is true, it calls migrageKeystore and writes "Migration is successful" or "Migration failed" to the log. If it is false, it writes "Migration is not required". The method is void, so whichever branch was taken is lost once it returns. The upgrade utility creates an instance and calls keystore.migrate() as a bare statement, and nothing more can be learned from it.

The decision already exists in that method. It has three outcomes, and each has its own log line. What is missing is a way to keep that outcome where a caller can read it. I want the three branches recorded on the instance and a public accessor that returns them. I also want a fourth value for an instance whose migrate() has not yet reached the keystore step. A caller can then tell "never ran" apart from "ran and found nothing to do".

An obvious alternative is to change migrate() from void to boolean. Calls that ignore the result would still compile from source. But a boolean has to merge "not required" with either success or failure, and both mergings mislead: a store that was skipped has not been migrated, and it has not failed either. Changing the return type also changes the method's signature for anything already compiled against it. So I leave migrate() void and add int constants, a field and a getter. The constants are public so callers can compare against names rather than bare numbers, and their values are 0 to 3.

The field is an instance field next to bIsCurrentApplicationOMSA, and it starts at MIGRATION_NOT_RUN. It is deliberately not static like somalibpath and siwsConfigPath. The outcome belongs to one migrate() call, and a second instance should not report what an earlier one did. The status is set only inside the keystore branches, after the ini edits. If something throws during the ini step before the keystore branch, the status stays MIGRATION_NOT_RUN, which is accurate.

Two examples. Suppose keystore.db still opens with the default password and migrageKeystore returns true. Today the only result is the "Migration is successful" log line. With the change, getMigrationStatus() returns MIGRATION_SUCCEEDED, which is 2. Now suppose isMigrateRequired returns false, for example because the store no longer opens with the default password and the backup jars are absent. Today that gives the "Migration is not required" line. With the change the getter returns MIGRATION_NOT_REQUIRED, which is 1. When migrageKeystore returns false after its attempts, the getter returns MIGRATION_FAILED, which is 3. A fresh instance whose migrate() has not run returns MIGRATION_NOT_RUN, which is 0.

There is one edge case the status inherits rather than fixes. isMigrateRequired probably returns false when it cannot read the store at all, for instance when the file is missing. That case is then reported as MIGRATION_NOT_REQUIRED, exactly as the log reports it today. I am not changing that decision here. The new status mirrors the branch migrate() takes and invents no distinction the method does not make. I will say so in the accessor's comment, so nobody reads "not required" as "the store was checked and is fine".

Nothing else changes. The log messages stay, in the same order. getStorePass() and getKeyPass() are untouched, so the web server registration code gets the same passwords. The upgrade utility's bare call compiles and behaves as before. The javadoc on migrate() currently says only that it logs the outcome. I extend it to say that the outcome is also recorded for the new accessor, so the comment stays true.

A test should pin down the mapping with the four constants. A new instance reports MIGRATION_NOT_RUN. With a store that opens with the default password and jars that migrate cleanly, the instance reports MIGRATION_SUCCEEDED. With a store that does not open with the default password and no .bak jars, it reports MIGRATION_NOT_REQUIRED. With a store that opens with the default password but jars that cannot be read, so migration cannot complete, it reports MIGRATION_FAILED. The test should also check that two instances do not share a status.

@@ -32,6 +32,15 @@
 public class OMAKeystore {
 
 	/**
+	 * Outcomes of the keystore step of migrate(), as reported by getMigrationStatus().
+	 * MIGRATION_NOT_RUN means migrate() has not reached the keystore step on this instance.
+	 */
+	public static final int MIGRATION_NOT_RUN = 0;
+	public static final int MIGRATION_NOT_REQUIRED = 1;
+	public static final int MIGRATION_SUCCEEDED = 2;
+	public static final int MIGRATION_FAILED = 3;
+
+	/**
 	 * Hashes the salt bytes followed by the password's UTF-8 bytes with SHA-256, then re-hashes
 	 * the 32-byte result iterationCount more times. With the count of 1 used here, the result is
 	 * SHA-256(SHA-256(salt followed by password)). The legacy flag only changes how the salt
@@ -628,8 +637,8 @@
 	
 	/**
 	 * Public entry point: applies the ini changes, then migrates keystore.db under the config path
-	 * when isMigrateRequired says so, logging the outcome. The product name is compared ignoring
-	 * case.
+	 * when isMigrateRequired says so, logging the outcome and recording it for
+	 * getMigrationStatus(). The product name is compared ignoring case.
 	 */
 	public void migrate() {
 		
@@ -651,13 +660,25 @@
 		if (true == isMigrateRequired(sk, somalibpath)) {
 			OMALogging.getInstance().write(9, "OMAKeyStore:migration required");			
 			if (true == migrageKeystore(sk, somalibpath)) {
+				migrationStatus = MIGRATION_SUCCEEDED;
 				OMALogging.getInstance().write(9, "OMAKeyStore:Migration is successful");
 			} else {
+				migrationStatus = MIGRATION_FAILED;
 				OMALogging.getInstance().write(9, "OMAKeyStore:Migration failed");
 			}
 		} else {
+			migrationStatus = MIGRATION_NOT_REQUIRED;
 			OMALogging.getInstance().write(9, "OMAKeyStore:Migration is not required");
 		}
+	}
+	
+	/**
+	 * Outcome of the keystore step of the last migrate() call on this instance, as one of the
+	 * MIGRATION_ constants. It mirrors the branch migrate() took, so a store that
+	 * isMigrateRequired could not read is reported as MIGRATION_NOT_REQUIRED, as it is logged.
+	 */
+	public int getMigrationStatus() {
+		return migrationStatus;
 	}
 	
 	/**
@@ -687,5 +708,9 @@
 	 * Set by migrate() when the installed product is OMSA; read by removeAdminPasswordEntry.
 	 */
 	private boolean bIsCurrentApplicationOMSA = false;
+	/**
+	 * Set by migrate() once the keystore step has run; read by getMigrationStatus().
+	 */
+	private int migrationStatus = MIGRATION_NOT_RUN;
 	
 }
